An order detail holds its delivery destination in pieces: region titles, street, detailed address, receiver, and two separate mobile numbers. Nothing puts them together, so a screen that shows only the detailed address may leave out the province or city, and an order with no delivery mobile shows no number even when the order itself has one. Callers should be able to ask the order for the number to ring and for one ready line with receiver, number and whole address, without repeated region names or gaps from unset values. Existing getters must return what they return today.

The order detail is a plain holder. The header says that all accessors simply store or return field values with no checks, and that unset objects read null. That suits binding a response, but it means the one thing a delivery needs, a destination someone can act on, exists only as scattered values. Each caller has to know which pieces belong together and which of them may be missing.

The purchase detail screen shows the result of that. It sets one text from getExpress_address, another from getExpress_receiver and a third from getExpress_mobile, and uses no region title. If the detailed address holds only the road and door number, the reader never learns the province or city. Whether the server already puts the region into that value is something I can't settle from here, so the solution has to work either way.

The mobile has a similar gap. The comment on it says that DataBean.mobile and ExpressDetailBean.express_mobile are separate fields and that nothing copies one into the other. I want to keep that, because copying would change what getMobile or getExpress_mobile returns. A choice made only at read time gives the fallback without touching either field.

So I add three read-only methods: fullAddress on the delivery bean, and deliveryMobile and deliveryLabel on the order. The address belongs where the titles and the detailed address live. The label belongs on the order, because only the order can see both the delivery data and its own mobile. Doing this in the screen instead would leave every other consumer to repeat the same joining rules.

I considered making getExpress_address itself return the whole text. That would be less to call, but it changes what the existing screen displays and makes the getter disagree with its setter. I also considered a stored field for the joined text, which would go stale as soon as a title is set again. Computing on each call costs a few short string operations and can't drift.

The names deliberately lack the get prefix. These beans are probably filled by a reflective binder, and some libraries treat every getter as a property to write out. Plain method names keep the set of bean properties as it is, and they tell a reader that the value is derived rather than received. The comment on deliveryMobile says so, since the naming differs from the accessors around it.

For the address I walk through province, city, county and street in that order, trimming each and skipping the empty ones. A part equal to the last one appended is skipped too, because a municipality commonly has the same title as province and as city. Without that check, 北京市 would appear twice in a row.

The harder case is a detailed address that already starts with a region. As soon as it starts with the part in hand, the loop stops and the detailed address supplies the rest. The emptiness check has to come before this one, because every string starts with the empty string, and an unset province would otherwise end the loop at once and lose the city.

Take province 广东省, city 深圳市, county 南山区, no street, and a detailed address of 科技路1号. Today getExpress_address gives 科技路1号 and the caller must add the rest. The new fullAddress gives 广东省深圳市南山区科技路1号. If the detailed address is instead 深圳市南山区科技路1号, the loop appends the province, stops at the city, and returns the same full text with no repetition.

Now let that order have the receiver Receiver, a null express_mobile and an order mobile of 100. Today getExpress_mobile returns null, and the screen that shows it has no number. With the new methods deliveryMobile returns 100, and deliveryLabel returns Receiver 100 广东省深圳市南山区科技路1号. If express_mobile is set to 200, that value wins, because the number given for the delivery is the better one to ring.

Stopping at a match has limits. A detailed address that starts with the province but omits the county is taken as complete, so the county title is not inserted into its middle. A title without its usual suffix could also match the start of a road name and be dropped. I accept both, because guessing where to insert text in a free-form address is worse, and the comment states the rule plainly.

Missing data needs a clear answer as well. An order may have no express_detail at all, so deliveryMobile falls back to the order's mobile in that case, and to an empty string when that is unset too. The label is empty when there is no address, whether the delivery bean is null or all its parts are blank, since a name and number alone are not a destination. If only the regions are known, they still make an address and are returned.

The comments need care too. The header's claim that all accessors do no more than store or return values must now be limited to the get and set accessors, with the derived methods named as the exception. The note on the delivery class should say that fullAddress uses the titles and never the ids, because nothing checks that the two agree. Since ExpressDetailBean is Serializable, new public methods can also shift a default serial version; whether anyone keeps serialized orders across app versions still has to be checked, though probably nobody does.

A test should pin the plain join, the repeated municipality title, a detailed address starting at the province and one starting at the city, and a null province followed by a set city. For the order it should cover the delivery mobile winning, the fallback when that is null or only spaces, a null express_detail, and a label with no receiver, which must not begin with a space. It should also confirm that getExpress_address, getExpress_mobile and getMobile still return exactly what was set after the new methods have been called.

@@ -2,9 +2,11 @@
  * Holds an order-detail response as plain mutable data: a wrapper with code, message, prc_time and
  * one DataBean describing the order. DataBean carries the order fields, an ExpressDetailBean with
  * delivery and address data, and a nested GoodsBean for the ordered item, which refers to the
- * shared SalesCustomerBean. All accessors simply store or return field values with no checks, so
- * unset ints read 0 and unset objects read null. The nested GoodsBean is a different class from
- * the top-level GoodsBean in this package, despite the shared name.
+ * shared SalesCustomerBean. All get and set accessors simply store or return field values with no
+ * checks, so unset ints read 0 and unset objects read null. The exceptions are the derived delivery
+ * texts deliveryMobile(), deliveryLabel() and fullAddress(), which are worked out on each call,
+ * change no field and never return null. The nested GoodsBean is a different class from the
+ * top-level GoodsBean in this package, despite the shared name.
  */
 package com.telnenix.master.activity.purchase.beans;
 
@@ -92,7 +94,7 @@
         private int user_address_id;
         /**
          * DataBean.mobile and ExpressDetailBean.express_mobile are separate fields; nothing here
-         * copies one into the other.
+         * copies one into the other. deliveryMobile() picks between them when reading.
          */
         private String mobile;
         private String pay_type;
@@ -236,6 +238,17 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Number to ring about the delivery: express_mobile when it is filled in, otherwise this
+         * order's mobile, or an empty String when neither is. Not named get..., so that it is not
+         * taken for a bean property.
+         */
+        public String deliveryMobile() {
+            String expressMobile = express_detail == null
+                    ? "" : trimmed(express_detail.getExpress_mobile());
+            return expressMobile.isEmpty() ? trimmed(mobile) : expressMobile;
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -268,6 +281,39 @@
             this.express_code = express_code;
         }
 
+        /**
+         * One line with receiver, deliveryMobile() and the full address, separated by single
+         * spaces; unset parts are left out. Empty when there is no address, since a name and a
+         * number alone are not a destination.
+         */
+        public String deliveryLabel() {
+            String address = express_detail == null ? "" : express_detail.fullAddress();
+            if (address.isEmpty()) {
+                return "";
+            }
+            String[] parts = {
+                    trimmed(express_detail.getExpress_receiver()), deliveryMobile(), address
+            };
+            StringBuilder label = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Reads an unset text as empty, for the derived delivery texts only.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public ExpressDetailBean getExpress_detail() {
             return express_detail;
         }
@@ -298,7 +344,7 @@
         /**
          * Holds delivery data: province, city and county as int ids beside matching *_title
          * Strings, plus the express_* text fields; ids and titles are set separately, so nothing
-         * checks that they agree.
+         * checks that they agree. fullAddress() uses the titles only, never the ids.
          */
         public static class ExpressDetailBean implements Serializable {
 
@@ -450,6 +496,31 @@
                 this.express_address = express_address;
             }
 
+            /**
+             * Joins province, city, county, street and express_address into one text, without
+             * separators. Unset parts are skipped, and so is a title equal to the one before it,
+             * as with a municipality that is both province and city. When express_address already
+             * starts with one of the parts, it is taken as complete from that part on.
+             */
+            public String fullAddress() {
+                String detail = trimmed(express_address);
+                String[] regions = {province_title, city_title, county_title, street};
+                StringBuilder full = new StringBuilder();
+                String previous = "";
+                for (String region : regions) {
+                    String part = trimmed(region);
+                    if (part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    if (detail.startsWith(part)) {
+                        break;
+                    }
+                    full.append(part);
+                    previous = part;
+                }
+                return full.append(detail).toString();
+            }
+
             public int getExpress_fee() {
                 return express_fee;
             }
